When the stand-in servers or a test's half of a job goes wrong, the failures are hard to read. A server that never comes up only points at its log file. A missing class-path file shows up as a bare file exception, and a missing hosts file shows up as an unknown-host error. A reply that is not JSON surfaces as a Gson parse error with no request attached. A register or OTP step that fails ends in a NullPointerException inside `newUser`. Each of these failures should say what happened and show what came back, so that the cause is visible from the test report alone.

This class does two things for the tests: `up()` starts or reuses the stand-in servers, and `post`/`get`/`newUser` play the other side of a job against them. Both halves work when things go right. When they go wrong, they fail far from the cause. Almost every test class calls `up()` or `newUser`, so every such failure shows up in many tests at once, each time with the same unhelpful message.

In `up()`, the name lookup for the backend host happens first, through `InetAddress.getByName`. If the run lacks the surefire argLine's hosts file, that lookup throws `UnknownHostException`. It is caught as a plain `IOException` and wrapped in an `IllegalStateException` whose message is just the `UnknownHostException`'s own text. Nothing in it says that the hosts file made by `tools/standins.sh` is missing. I want a separate catch for `UnknownHostException`, placed ahead of the multi-catch so Java accepts it, with a message that names the hosts file and the script. It still throws `IllegalStateException`, so callers see the same exception type as today.

Further down, the class path for the child JVM is read from `dir/classpath` with `Files.readAllBytes`. If the script has not been run, that read throws `NoSuchFileException`, which again becomes an opaque wrapped exception. I want to check `isFile()` on that file first and throw an `IllegalStateException` that names the file and says to run `tools/standins.sh`. I considered letting the exception through and only rewording it in the catch. That would mean matching on exception types far from the place that knows which file it was, so the explicit check is simpler.

The startup loop currently uses a single condition, `!server.isAlive() || i > 150`, and one message: "stand-in servers did not start: see <dir>/server.log". Those are two different failures. In one, the process died, usually from a bad seed, a missing class or a port in use. In the other, it is still running but has not opened port 443 after about 150 waits of 200 ms. I want to split them. The dead case should report the exit value, which is safe to read because the process is no longer alive. The timeout case keeps the present wording. Both cases should append the last lines of `server.log`. The log `File` is then created once and used for both the redirect and the messages. `new File(dir, "server.log")` prints as the same path the old string concatenation built, so the "see …" part reads as before.

Reading the log tail gets its own small method. It uses `Files.readAllLines` in UTF-8 and keeps at most a fixed number of trailing lines. If anything goes wrong while reading, including a malformed byte, it returns an empty string. A failure to read the log must never hide the real startup failure. The tail starts with a newline so it sits under the message in a test report.

In `fetch`, the body is parsed with `JsonParser.parseString(...).getAsJsonObject()`. If the body is an HTML error page, an empty body or a plain string, this probably ends in `JsonSyntaxException` or an `IllegalStateException` saying "Not a JSON Object". That message carries neither the URL nor the HTTP status. I want to parse inside a try. On success with a JSON object, the object is returned exactly as today. If the body is not an object or does not parse, the method throws an `IOException` with the method, the URL, the status code and the body cut to a bounded length. `IOException` is already in `fetch`'s signature and in every caller's. The status code is deliberately not checked when the body is a JSON object. Tests rely on getting error replies back as JSON with their `responseCode`, and that must stay.

For example, take a body of "<html>bad gateway</html>" with status 502 on a post to `UsersApi/chatHistory`. Today the test probably fails with a Gson exception mentioning only the text. With the new lines, the message is "POST <that url> answered HTTP 502 with no JSON object: <html>bad gateway</html>".

`newUser` chains two posts and dereferences fields without looking. If register replies `{"responseCode":"1"}`, then `signUp.get("otp")` is null and `.getAsString()` throws a NullPointerException that says nothing. I want a small check that takes the step name, the reply and the fields the next step needs. If a field is absent or JSON null, it throws `IOException` with "<step> gave no <field>: <reply>". For that example, the message becomes "AuthApi/register gave no otp: {"responseCode":"1"}". The OTP reply is checked for `user_id`, `hash_token` and `user_details`. `user_details` is then checked for `referalCode`, but only when it is actually an object; otherwise the check reports it as missing instead of throwing a `ClassCastException`.

I chose to check field presence rather than `responseCode == "0"`. The only success code the tests confirm is for `login_v2`. Register or OTP may answer success differently, and checking for the fields the next step reads depends on nothing beyond what the code already uses. The returned array is built from the same fields in the same order, so `[0]` the user id and `[2]` the mobile are unchanged for the tests that index into it.

Edge cases: a body that is the JSON literal null, or an empty string, is not an object and now gives the readable `IOException`. Long bodies are cut, with an ellipsis, so that a large page does not flood the report. A process that exits before its log is flushed gives an empty or short tail, and the message is still correct. The class doc comment gets a sentence saying that failures now carry this context.

A test for this would point `get` at a URL on the stand-ins that answers with non-JSON and assert an `IOException` whose message holds the status. It would also call `newUser` with a mobile that register rejects and assert the message names `AuthApi/register` and `otp` instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.valtefen.mibhagyaUser;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -8,7 +10,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,9 +26,14 @@
  * The run reaches them by the code's host names through the surefire argLine's hosts file and
  * trust store (target/standins, made by tools/standins.sh). Tests also play the other side of a job
  * (a new user, a payment) with post().
+ * When something goes wrong it says what: a server that does not start brings the end of its log, a
+ * reply that is no JSON object brings the request and what came back, and a job step that gives no
+ * needed field brings that step's reply.
  */
 public final class StandInServer {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final int TAIL_LINES = 20;
+    private static final int BODY_CHARS = 500;
 
     private StandInServer() {
     }
@@ -35,19 +45,26 @@
             if (!reachable(address)) {
                 File dir = new File(System.getProperty("jdk.net.hosts.file")).getAbsoluteFile().getParentFile();
                 File target = dir.getParentFile();
+                File classPathFile = new File(dir, "classpath");
+                if (!classPathFile.isFile()) throw new IllegalStateException("no " + classPathFile + ": run tools/standins.sh first");
                 String classPath = new File(target, "test-classes") + File.pathSeparator
-                        + new String(Files.readAllBytes(new File(dir, "classpath").toPath())).trim();
+                        + new String(Files.readAllBytes(classPathFile.toPath())).trim();
+                File log = new File(dir, "server.log");
                 Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                         "-cp", classPath, "standin.server.StandIns", dir.getPath(),
                         new File(target.getParentFile(), "stubs/server/seed.json").getPath())
-                        .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(log).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 for (int i = 0; !reachable(address); i++) {
-                    if (!server.isAlive() || i > 150) throw new IllegalStateException("stand-in servers did not start: see " + dir + "/server.log");
+                    if (!server.isAlive()) throw new IllegalStateException("stand-in servers exited with code " + server.exitValue() + ": see " + log + tail(log));
+                    if (i > 150) throw new IllegalStateException("stand-in servers did not start: see " + log + tail(log));
                     Thread.sleep(200);
                 }
             }
             System.setProperty("standins.up", "true");
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("the stand-in host names do not resolve: run with the surefire argLine's hosts file"
+                    + " (target/standins, made by tools/standins.sh)", e);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -59,6 +76,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of a stand-in log, to put under a failure message; empty if it cannot be read. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -75,7 +102,15 @@
 
     private static JsonObject fetch(Request request) throws IOException {
         try (Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                JsonElement reply = JsonParser.parseString(body);
+                if (reply.isJsonObject()) return reply.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // reported below, with what came back
+            }
+            throw new IOException(request.method() + " " + request.url() + " answered HTTP " + response.code()
+                    + " with no JSON object: " + (body.length() > BODY_CHARS ? body.substring(0, BODY_CHARS) + "..." : body));
         }
     }
 
@@ -87,12 +122,28 @@
         return reply.get("responseCode").getAsString();
     }
 
-    /** Registers a new user and verifies its OTP: {userId, hash_token, mobile, referral code}. */
+    /**
+     * Registers a new user and verifies its OTP: {userId, hash_token, mobile, referral code}. A step
+     * that does not give what the next one needs fails with an IOException holding that step's reply.
+     */
     public static String[] newUser(String mobile) throws IOException {
-        JsonObject signUp = post("AuthApi/register", "first_name", "Test", "last_name", "User", "mobile", mobile,
-                "email", mobile + "@mail.example", "password", "pass123", "user_type", "user", "referalCode", "");
-        JsonObject session = post("AuthApi/otpVerification", "mobile", mobile, "otp", signUp.get("otp").getAsString());
+        JsonObject signUp = require("AuthApi/register", post("AuthApi/register", "first_name", "Test", "last_name", "User",
+                "mobile", mobile, "email", mobile + "@mail.example", "password", "pass123", "user_type", "user",
+                "referalCode", ""), "otp");
+        JsonObject session = require("AuthApi/otpVerification", post("AuthApi/otpVerification", "mobile", mobile,
+                "otp", signUp.get("otp").getAsString()), "user_id", "hash_token", "user_details");
+        JsonElement details = session.get("user_details");
+        require("AuthApi/otpVerification user_details", details.isJsonObject() ? details.getAsJsonObject() : null, "referalCode");
         return new String[] {session.get("user_id").getAsString(), session.get("hash_token").getAsString(), mobile,
-                session.getAsJsonObject("user_details").get("referalCode").getAsString()};
+                details.getAsJsonObject().get("referalCode").getAsString()};
+    }
+
+    /** The reply of one step of a job, checked to hold the fields the next step needs. */
+    private static JsonObject require(String step, JsonObject reply, String... fields) throws IOException {
+        for (String field : fields) {
+            if (reply == null || !reply.has(field) || reply.get(field).isJsonNull())
+                throw new IOException(step + " gave no " + field + ": " + reply);
+        }
+        return reply;
     }
 }
